DailyStepsSegment accepts step, calorie and distance counts that no segment can have. A negative count, or a calorie figure that is NaN or infinite, is stored without complaint and then spoils any total it is added to, far from where it came from. Building a new segment from its seven values, or setting one of the three counts, should fail at once with an IllegalArgumentException naming the count and the bad value, and a refused setter should leave the segment unchanged. Zero stays valid. The full constructor that restores a saved record, and all handling of times, stay as they are.

The seven-argument constructor and the setters for the three counts are plain assignments today. Whatever number arrives goes straight into the field, and the getter later hands it back as if it were a measured amount. For steps, calories and distance that is wrong, because each of them is a quantity gathered over a stretch of time, and such a quantity cannot be below zero.

The cost shows up away from the cause. StepBean holds a list of DailyStepsSegment objects, and probably somebody adds the counts in such a list to get a figure for the day. One segment with a negative step count lowers that figure with no sign of which segment did it. A calorie count of NaN is worse, since any float sum that includes NaN is itself NaN, so one bad segment wipes out every good one beside it.

Take a segment built from dailyId 1, 120 steps, a calorie count of NaN, a distance of 80, start 600, end 660 and active time 60. Under the present lines the constructor succeeds and the calorie field holds NaN. Under the new lines the step check passes, the calorie check throws an IllegalArgumentException with the text "calorieCount must be a finite number: NaN", and no segment comes out of the call. With 4.5 in place of NaN all three checks pass and the same assignments run as before.

For a setter, take a segment whose step count is 120 and a call to setStepsCount with -5. Now the field becomes -5 and the 120 is lost. Afterwards the call throws "stepsCount must not be negative: -5", and because the check sits ahead of the assignment the segment still holds 120. A call with 0 goes through both before and after, which matters because a segment in which nobody moved is perfectly ordinary.

I considered turning bad values into zero instead of refusing them. That would keep callers running, but it swaps an obviously wrong number for a believable one: a decoding mistake that yields -5 would look like a quiet spell. The value of catching this here is that the failure points at the code that produced the number, and silent correction throws that away. An unchecked exception also leaves every signature as it is, so code that passes sensible counts needs no change.

The calorie count needs more care than the two ints. Every ordered comparison with NaN is false, so a lone test for being less than zero would let NaN through, and NaN is the most harmful value of all. I therefore test for NaN and infinity first and for a negative number second. Negative infinity is caught by the first test and gets the message about a finite number, which is accurate. Negative zero is not less than zero, so it passes, and that is fine because it adds up like any other zero.

The header comment also admits that nothing checks whether endTime comes before startTime, or whether activeTime matches their difference. I leave that alone on purpose. Those values depend on one another, and setters change them one at a time: moving a segment from 60 and 120 to 180 and 240 by setting the start first passes through a moment when the start is 180 and the end is still 120. A check in the setter would refuse a perfectly good caller. A segment that runs over midnight might also carry a smaller end than start, depending on the unit the caller uses. A count has no such partner and can be judged by itself.

The eleven-argument constructor is the other deliberate exception. It takes the id and the three timestamps as well, so its natural use is to bring back a record that has already been saved. If an old record carries a negative count, throwing there could make a whole day unreadable, which hurts the user more than the bad number does. It keeps taking every value as given, and its comment should say so, because otherwise the difference between the two constructors looks like an oversight.

One thing still has to be checked: whether any code restores saved records through the empty constructor and the setters. If it does, a stored negative count would now raise the exception on that route, and such code should move to the full constructor. I accept this, since a setter cannot tell a restored value from a new one, and leaving the setters open would keep half of the gap.

The rule for the two ints is the same in the constructor and in two setters, and the calorie rule is needed twice, so each lives in one small helper, with the field name passed in for the int message. I make both helpers private and static. They need no instance state, which lets the constructor call them before it sets anything. Private methods also do not enter into the default serial version number that Java computes for a serializable class, so adding them gives no reason for previously serialized segments to stop loading. Java deserialization runs neither these constructors nor the setters, so that path sees no check at all.

The comments have to keep pace. The header should say which entry points refuse bad counts and which one takes a saved record as it is, while its sentence about the unchecked times stays true. The seven-argument constructor and the three setters should state the exception, because a caller will notice it and nothing in the signatures announces it.

A test should pin the edges and not only the middle. Zero must pass and -1 must fail for steps and distance, both in the seven-argument constructor and in the setters. For calories, zero passes, while a small negative number, NaN and both infinities fail. After a refused setter call the getter must still return the earlier value. One more case should build a segment through the eleven-argument constructor with a negative step count and read it back unchanged, so that nobody tightens that path by accident.

@@ -2,7 +2,9 @@
  * Serializable record of one step segment that points to a daily record through the int dailyId.
  * It holds step, calorie and distance counts, start and end times, an active time and three
  * timestamps. The seven-argument constructor leaves id null and the timestamps zero, the
- * eleven-argument one sets every field, and the empty one keeps all defaults. No constructor or
+ * eleven-argument one sets every field, and the empty one keeps all defaults. The seven-argument
+ * constructor and the count setters refuse step, calorie and distance counts that no segment can
+ * have, while the eleven-argument constructor takes a saved record as it is. No constructor or
  * setter checks that endTime is not before startTime, or that activeTime matches their difference.
  */
 package com.dorlebex.ble.entity.data;
@@ -39,9 +41,16 @@
 
     /**
      * Leaves id null and the three timestamps zero; the counts and times are taken in the order
-     * they are declared.
+     * they are declared. The counts are checked before any field is set.
+     *
+     * @throws IllegalArgumentException if stepsCount or distanceCount is negative, or if
+     *                                  calorieCount is negative, NaN or infinite
      */
     public DailyStepsSegment(int dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime) {
+        checkCount("stepsCount", stepsCount);
+        checkCalorieCount(calorieCount);
+        checkCount("distanceCount", distanceCount);
+
         this.dailyId = dailyId;
         this.stepsCount = stepsCount;
         this.calorieCount = calorieCount;
@@ -99,7 +108,13 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Refuses a value that cannot be a calorie count and then leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if calorieCount is negative, NaN or infinite
+     */
     public void setCalorieCount(float calorieCount) {
+        checkCalorieCount(calorieCount);
         this.calorieCount = calorieCount;
     }
 
@@ -111,7 +126,13 @@
         this.dailyId = dailyId;
     }
 
+    /**
+     * Refuses a negative distance and then leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if distanceCount is negative
+     */
     public void setDistanceCount(int distanceCount) {
+        checkCount("distanceCount", distanceCount);
         this.distanceCount = distanceCount;
     }
 
@@ -127,7 +148,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Refuses a negative step count and then leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if stepsCount is negative
+     */
     public void setStepsCount(int stepsCount) {
+        checkCount("stepsCount", stepsCount);
         this.stepsCount = stepsCount;
     }
 
@@ -163,6 +190,8 @@
 
     /**
      * Sets all eleven fields in the order they are declared, including id and the timestamps.
+     * The counts are not checked here, unlike in the seven-argument constructor: this one brings
+     * back a saved record, and a bad count in it must not make the record unreadable.
      */
     public DailyStepsSegment(Long id, int dailyId, int stepsCount, float calorieCount, int distanceCount, int startTime, int endTime, int activeTime, long createTime, long updateTime, long uploadTime) {
         this.id = id;
@@ -177,4 +206,33 @@
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Checks a whole-number count. Zero passes, since a segment without movement is valid.
+     *
+     * @param name  field name used in the message
+     * @param count value about to be stored
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Checks the calorie count. NaN needs its own test, because comparing it with zero is always
+     * false and it would pass as a valid count.
+     *
+     * @param calorieCount value about to be stored
+     * @throws IllegalArgumentException if calorieCount is negative, NaN or infinite
+     */
+    private static void checkCalorieCount(float calorieCount) {
+        if (Float.isNaN(calorieCount) || Float.isInfinite(calorieCount)) {
+            throw new IllegalArgumentException("calorieCount must be a finite number: " + calorieCount);
+        }
+        if (calorieCount < 0) {
+            throw new IllegalArgumentException("calorieCount must not be negative: " + calorieCount);
+        }
+    }
 }
